Printing an order on the Bluetooth receipt printer is unreliable when Bluetooth is off or the printer is slow to answer. The app asks the adapter to turn on and then tries to connect immediately, before the adapter is ready. So the first copy usually fails to open. If the permissions needed to turn Bluetooth on are missing, nothing is said and the print goes ahead only to fail. A printer that misses the first connection attempt is given up on at once. Printing should wait a bounded time for Bluetooth. It should stop with a clear message when Bluetooth cannot be turned on, and it should try the connection a few times before counting a copy as failed.

Today run calls EnableBluetooth and then SetPrinter straight away. EnableBluetooth returns nothing. When the adapter is off and both BLUETOOTH and BLUETOOTH_ADMIN are granted, it calls bluetoothAdapter.enable() and returns. A false return only posts a toast. On Android, enable() only starts the switch-on. The adapter goes through a turning-on state and reports isEnabled() some time later. The comment above the calls says the adapter "has been asked to turn on before the first port is opened", and that is literally all that happens. Nothing waits for the adapter to be usable. So the first OpenPort very likely runs against an adapter that is still coming up.

The second weakness is in OpenPort. It calls CP_Port_OpenBtSpp exactly once. Print then checks CP_Port_IsOpened and marks the copy Result_OpenFailed if the port is not open. An SPP connection to a small receipt printer often fails on the first attempt, for example when the printer is waking up or the adapter has only just come on. One failed attempt means a lost copy and a toast saying "fallida". Combined with the first problem, turning Bluetooth off and printing an order almost guarantees a failed receipt.

The third weakness is silent. If either permission is missing, EnableBluetooth returns without a word and printing continues with the adapter off. That cannot succeed. The user first sees "Error al abrir el puerto de impresión", then a failed copy, and is never told why.

I want three things. EnableBluetooth should wait, with a limit, until the adapter really reports on. When it cannot get the adapter on, run should stop without trying to print and leave a message that says why. OpenPort should try a few times, with a pause, before giving up on a copy.

For the waiting I considered a BroadcastReceiver on ACTION_STATE_CHANGED. That needs a registered receiver, a latch and unregistering, and this class runs as a plain Runnable on a worker thread started with new Thread. Polling isEnabled() with a short sleep against a deadline fits that better. It is the same blocking style the class already uses with Thread.sleep(this.interval) between copies. The deadline is taken from System.currentTimeMillis(), as Print already does for open_ms. I set the timeout to 10000 ms and the poll step to 250 ms in the constructor, next to interval. An adapter that never comes on then costs at most about ten seconds, and one that comes on is noticed within a quarter second.

EnableBluetooth becomes boolean. It returns true when the adapter is null or already enabled, so both of those cases behave as today and printing goes ahead at once. The null case is deliberately left alone. The superclass decides what getBluetoothAdapter returns, and I do not want to block printing on a path that may work today. It returns false with a toast when a permission is missing, when enable() refuses, or when the deadline passes. It also returns false if the worker thread is interrupted during the wait. In that case I restore the interrupt flag, so whoever interrupted the thread still sees it. The existing "Error al habilitar el adaptador bluetooth" text stays for the refused case. The two new cases get their own Spanish messages. While waiting, the shared progress dialog shows "Activando bluetooth", through the same ShowProgressDialog that reuses one dialog.

In run, a false result calls HideProgressDialog and returns before SetPrinter. HideProgressDialog checks isShowing, so this is harmless when the failure came before the dialog was shown, for instance on a missing permission. The hide is posted to the UI thread after any earlier show from the same thread, so the ordering holds. This is the caller-visible change for the missing-permission case. It used to print and fail, and now it stops with a message and no per-copy results. The caller only starts the thread, so nothing else has to change there.

For the retries, OpenPort loops up to openAttempts times, set to 3, with openRetryDelay of 1500 ms between tries. After each CP_Port_OpenBtSpp it asks CP_Port_IsOpened. That is the same call Print uses to decide success, so the retry decision and the final decision cannot disagree. A handle that is not null but not open is closed with CP_Port_Close and reset to Pointer.NULL before the next try, so no half-open handle is left behind. After the last failure OpenPort returns Pointer.NULL. Print's CP_Port_IsOpened check then still gives Result_OpenFailed, and the existing log and toast texts after the loop still pick the failure wording from the hPort == Pointer.NULL test. That comment now fits better than before. When a later try succeeds, the loop breaks with the open handle, and Print uses and closes it in its finally block exactly as now. The progress text changes to "Reintentando conexión (2/3)" and so on, so the user can see why the wait is longer.

I also thought about retrying the whole Print, status queries included, instead of just the open. A failed QueryRTStatus or QueryPrintResult already has its own result code and summary line, and retrying after content was sent could print a receipt twice. So only the open is retried.

One measured value changes meaning. open_ms is taken around the OpenPort call in Print, so it now includes every try and the pauses between them. CalculateResults averages it only over successful copies, so a copy that succeeds on the second try adds roughly one failed attempt plus 1500 ms to the average. That is actually what the user waited. I update the comment in Print to say so. The PrintResult type and its fields stay untouched.

Here is the first example. Bluetooth is off, the permissions are granted, enable() returns true, and the adapter reports on about 2 seconds later. Today the first OpenPort runs at once and probably fails. The copy is recorded as Result_OpenFailed, the toast says "No.1 Impresión fallida", and the summary reads "Impresión aprobada: 0" followed by "Falló al abrir: 1, " and the two empty query lines. With the new lines, EnableBluetooth polls for about 2 seconds, which is about eight 250 ms steps, and returns true. The port opens on the first try and the summary reads "Impresión aprobada: 1" with the average open time.

The second example has Bluetooth on and the printer switched off. Today there is one open attempt and then the failure. With the new lines there are three attempts with two 1500 ms pauses. open_ms is therefore at least 3000 ms plus the time of the three calls, and the result is still Result_OpenFailed with the same summary text as today. If instead a permission is missing and the adapter is off, today the print proceeds and fails. Now the user gets "No hay permisos para habilitar el adaptador bluetooth" and there is no summary toast.

A test should pin several things down. An adapter that turns on before the deadline lets printing go ahead, and one that never turns on returns false after roughly bluetoothEnableTimeout. A missing permission or a refused enable() returns false without reaching SetPrinter. OpenPort calls CP_Port_OpenBtSpp at most openAttempts times, stops at the first open port, and returns Pointer.NULL after the last failure. An interrupt during either wait ends the wait instead of hanging.

The class header comment describes run as turning the adapter on "when it may" and then printing, and describes a single port opening. I rewrite that part so it says run waits for the adapter, stops when the adapter cannot be turned on, and that each Print tries the port a few times.

@@ -1,8 +1,10 @@
 /*
  * Prints one sales order as a receipt on a Bluetooth printer through the AutoReplyPrint library,
- * and reports how each printed copy went. run() first turns the Bluetooth adapter on when it may,
- * then SetPrinter repeats Print once per copy. Each Print opens an SPP port to the stored address,
- * checks that the printer answers, clears its buffer, sends logo, header, body, footer and banner
+ * and reports how each printed copy went. run() first makes sure the Bluetooth adapter is on,
+ * waiting a bounded time after asking it to turn on, and stops without printing when it cannot be
+ * turned on; then SetPrinter repeats Print once per copy. Each Print opens an SPP port to the
+ * stored address, trying a few times before giving up, checks that the printer answers, clears
+ * its buffer, sends logo, header, body, footer and banner
  * in that order, waits for the print result and always closes the port. The outcome of each copy
  * is kept as a PrintResult, and CalculateResults turns the list into the closing summary. Progress
  * and messages are posted to the UI thread through _Activity, so run can work on a worker thread.
@@ -64,6 +66,20 @@
     private final int copies;
     private final int interval;
 
+    /**
+     * Longest time in milliseconds EnableBluetooth waits for the adapter to report that it is on
+     * after enable() was accepted, and the pause in milliseconds between two checks.
+     */
+    private final int bluetoothEnableTimeout;
+    private final int bluetoothEnablePollInterval;
+
+    /**
+     * Number of times OpenPort tries to open the port for one copy, and the pause in milliseconds
+     * between two tries.
+     */
+    private final int openAttempts;
+    private final int openRetryDelay;
+
 
 
     public P58C2ConnectOrder(
@@ -82,6 +98,12 @@
 
         this.interval = 1000;
 
+        /* ---- Conexión ---- */
+        this.bluetoothEnableTimeout = 10000;
+        this.bluetoothEnablePollInterval = 250;
+        this.openAttempts = 3;
+        this.openRetryDelay = 1500;
+
         /* ---- Otros ---- */
         this.bluetoothAddress = _User.getUserBluetoothAddress().toUpperCase().trim();
 
@@ -95,34 +117,74 @@
     @Override
     public void run() {
 
-        // Enabling comes first so the adapter has been asked to turn on before the first port is
-        // opened.
-        this.EnableBluetooth();
+        // The adapter must report that it is on before the first port is opened; when it cannot
+        // be turned on, nothing is printed and the reason has already been shown.
+        if (!this.EnableBluetooth()) {
+            this.HideProgressDialog();
+            return;
+        }
+
         this.SetPrinter();
 
     }
 
     @SuppressLint("MissingPermission")
-    private void EnableBluetooth() {
-
-        // The adapter comes from the superclass; when it is null or already on, nothing is done.
+    private boolean EnableBluetooth() {
+
+        // The adapter comes from the superclass; when it is null or already on, printing goes
+        // ahead without waiting.
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(_Activity.get().getApplicationContext());
 
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-
-            // Both BLUETOOTH and BLUETOOTH_ADMIN must be granted; if either is missing the method
-            // returns without a message and printing goes ahead anyway.
-            if (ActivityCompat.checkSelfPermission(_Activity.get(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
-                return;
-
-            if (ActivityCompat.checkSelfPermission(_Activity.get(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED)
-                return;
-
-            // A false return from enable() only shows a toast and does not stop SetPrinter.
-            if (!bluetoothAdapter.enable())
-                this.ShowMessage("Error al habilitar el adaptador bluetooth");
-
-        }
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled())
+            return true;
+
+        // Both BLUETOOTH and BLUETOOTH_ADMIN must be granted to turn the adapter on; without them
+        // the printer cannot be reached, so printing is stopped with a message.
+        if (ActivityCompat.checkSelfPermission(_Activity.get(), Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(_Activity.get(), Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+
+            Log.i(TAG, "Sin permisos para habilitar el adaptador bluetooth");
+            this.ShowMessage("No hay permisos para habilitar el adaptador bluetooth");
+            return false;
+
+        }
+
+        if (!bluetoothAdapter.enable()) {
+
+            Log.i(TAG, "Error al habilitar el adaptador bluetooth");
+            this.ShowMessage("Error al habilitar el adaptador bluetooth");
+            return false;
+
+        }
+
+        // enable() only starts turning the adapter on, so its state is checked until it reports
+        // that it is on or the timeout runs out.
+        this.ShowProgressDialog("Activando bluetooth");
+
+        long deadline = System.currentTimeMillis() + this.bluetoothEnableTimeout;
+
+        while (!bluetoothAdapter.isEnabled()) {
+
+            if (System.currentTimeMillis() >= deadline) {
+
+                Log.i(TAG, "El adaptador bluetooth no se activó a tiempo");
+                this.ShowMessage("El adaptador bluetooth no se activó a tiempo");
+                return false;
+
+            }
+
+            try {
+                Thread.sleep(this.bluetoothEnablePollInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+        }
+
+        Log.i(TAG, "Adaptador bluetooth habilitado");
+        return true;
 
     }
 
@@ -175,9 +237,44 @@
     @SuppressLint("MissingPermission")
     private Pointer OpenPort() {
 
-        // The Bluetooth SPP port is opened on the stored address; the Pointer.NULL checks below
-        // only set the log text and the toast, while Print decides success with CP_Port_IsOpened.
-        Pointer hPort = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(this.bluetoothAddress, 0);
+        Pointer hPort = Pointer.NULL;
+
+        // The Bluetooth SPP port is opened on the stored address, trying again after a pause while
+        // the library gives no open port, up to openAttempts tries.
+        for (int attempt = 1; attempt <= this.openAttempts; attempt++) {
+
+            hPort = AutoReplyPrint.INSTANCE.CP_Port_OpenBtSpp(this.bluetoothAddress, 0);
+
+            if (AutoReplyPrint.INSTANCE.CP_Port_IsOpened(hPort))
+                break;
+
+            Log.i(TAG, "Intento " + attempt + " de abrir el puerto de impresión fallido");
+
+            // A handle that came back without an open port is closed before the next try, so a
+            // failed last try returns Pointer.NULL.
+            if (hPort != Pointer.NULL) {
+                AutoReplyPrint.INSTANCE.CP_Port_Close(hPort);
+                hPort = Pointer.NULL;
+            }
+
+            if (attempt < this.openAttempts) {
+
+                this.ShowProgressDialog("Reintentando conexión (" + (attempt + 1) + "/" + this.openAttempts + ")");
+
+                try {
+                    Thread.sleep(this.openRetryDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+            }
+
+        }
+
+        // The Pointer.NULL checks below only set the log text and the toast, while Print decides
+        // success with CP_Port_IsOpened.
         Log.i(TAG, (hPort == Pointer.NULL) ? "Error al abrir el puerto de impresión" : "Puerto de impresión abierto");
         ShowMessage((hPort != Pointer.NULL) ? "Puerto de impresión abierto"  : "Error al abrir el puerto de impresión");
 
@@ -257,8 +354,9 @@
 
         PrintResult result = new PrintResult();
 
-        // open_ms covers only the OpenPort call and is stored even when opening fails, but
-        // CalculateResults averages it over successful copies only.
+        // open_ms covers the whole OpenPort call, including every retry and the pauses between
+        // tries, and is stored even when opening fails, but CalculateResults averages it over
+        // successful copies only.
         long begin_ms = System.currentTimeMillis();
 
         Pointer hPort = OpenPort();
